The JDBCConn tests leave several behaviours unguarded. The main-program check counts only rows whose Col2 is 'BCDE', so leftover rows with other values would go unnoticed even though the table is meant to be emptied. Transaction checks cover a rolled-back INSERT but not rolled-back UPDATEs or DELETEs. Prepared statements are only exercised as a single query, never as a reused insert or an update with a row count. The database-URL builder is tried with one backslashed absolute path only. I want tests that pin down each of these behaviours so a regression in the wrapper shows up at once.

The test class checks four things today. It runs the main program twice against a file database. It drives statements, one prepared query and a commit/rollback pair through the wrapper. It expects a ClassNotFoundException for an unknown driver. It checks the URL that mdb2url builds for one path. Each check is sound, but each covers only its narrowest case. I want to widen that coverage without loosening any existing assertion.

Take the main-program test first. Its comment says the two runs prove that main empties TestTable before inserting. The query reads COUNT(*), MIN(Col3) and MAX(Col3) only for rows WHERE Col2 = 'BCDE'. Suppose emptying only removed rows with that Col2, or suppose a stray row with a different Col2 survived the first run. The count would still be 10 and the test would pass. I keep the existing three assertions and add an unfiltered SELECT COUNT(*) FROM TestTable on the same connection, expecting 10. Given the test's name and comment, the table probably holds only main's rows after a run. If the SpeedTest.sql script seeds other rows that survive emptying, this assertion would catch that too, which is exactly the claim the comment makes. I use a nested try-with-resources so the second ResultSet is closed like the first.

In the wrapper test, the transaction part inserts 'c', rolls back and sees 2 rows. It then inserts 'd', commits and sees 3. Only INSERT is ever undone. Row counts alone cannot show that a rollback restored an updated value. I need to read a particular row's value through the wrapper. The existing count helper fits that pattern, so I add a second private helper next to it. It prepares SELECT Qty FROM T WHERE Name = ? through jdbc.prepareStatement, binds the name with setString, and returns the Qty, or -1 when no row matches. The -1 gives a deleted row a value I can assert on, without a separate existence query.

With that helper, the wrapper test can go one step further after the commit. Auto-commit is still off at that point. The test updates 'a' to Qty 10 and deletes 'b'. It first confirms that the connection sees its own uncommitted changes: qty gives 10 for 'a' and -1 for 'b'. After jdbc.rollback(), qty gives 1 for 'a' and 2 for 'b', and count is back to 3. Those are the values from the original INSERT of ('a', 1), ('b', 2), with 'd' kept by the earlier commit. Under the present lines none of this is checked. Under the new lines, a wrapper whose rollback silently committed, or ignored updates, fails on the 'a' check.

For prepared statements I write a separate test rather than growing the transaction test further. It opens its own in-memory database, jdbc:h2:mem:prepared. That keeps it independent of the "wrapper" database and of test ordering. It creates the same T table, so both helpers work unchanged. One prepared INSERT INTO T VALUES (?, ?) runs three times with names x, y, z and quantities (i + 1) * 5, that is 5, 10 and 15. Each executeUpdate must return 1. Reusing a single PreparedStatement with fresh parameters is the normal way callers would use the pass-through, and nothing covers it today. Afterwards count must be 3, qty of x must be 5 and qty of z must be 15.

The same test then runs a prepared UPDATE T SET Qty = Qty + ? WHERE Qty > ? with parameters 100 and 5. The comparison is strict. The row with Qty 5 (x) is not touched; the rows with 10 and 15 are. So executeUpdate must return 2, y becomes 110 and x stays 5. Checking both the changed and the unchanged row pins the parameter binding order. If the two parameters were swapped, the condition would be Qty > 100, no row would change, and executeUpdate would return 0. Auto-commit is never turned off here. H2 connections start in auto-commit mode, so these statements need no commit. The test ends with destructor() and disconnect(), the same teardown pair the existing test uses.

For mdb2url, the existing test's comment states the contract: the path is trimmed and its backslashes become forward slashes before it goes after DBQ=. Only one input is tried: a space-padded absolute path with backslashes only. I add a test with two more inputs that follow from that stated contract.

The first extra input is a relative path, data\stocks.mdb, which gives DBQ=data/stocks.mdb. It shows that no drive letter is needed or assumed. The second is D:\db/stocks.mdb with two trailing spaces, a mixed path. Its backslash becomes a slash, the existing forward slash is left alone, and trimming drops the spaces, giving DBQ=D:/db/stocks.mdb. The rest of the expected string, the driver part and the DriverID and READONLY suffix, is copied unchanged from the existing assertion. The format itself is therefore not re-asserted in a new way.

I considered a network-share path for mdb2url. It would need a server name inside a test literal, and the relative and mixed cases already show the replacement rule applies to every backslash. I also considered checking that uncommitted rows are invisible from a second H2 connection. That would depend on the database's isolation and locking defaults rather than on the wrapper, so I leave it out.

The class header comment lists what the file checks, and it would become stale. I extend it to mention parameterised inserts, rolled-back updates and deletes, and relative and mixed-slash paths. No existing assertion is dropped or weakened. No import is needed, because PreparedStatement and ResultSet are already imported. No production code changes.

What the new tests pin down overall: main leaves exactly ten rows in the whole table; rollback restores updated and deleted rows; prepared statements rebind cleanly and report affected-row counts; and the URL builder normalises every backslash regardless of the path's form.

@@ -1,7 +1,9 @@
 /*
  * Checks JDBCConn: its main program run twice in a temporary directory against a file database,
- * statements, prepared statements and transactions passed through to an in-memory H2 database, the
- * failure for an unknown driver class, and the URL built for an Access file.
+ * statements, prepared statements (queries, reused parameterised inserts and updates) and
+ * transactions, including rolled-back updates and deletes, passed through to in-memory H2
+ * databases, the failure for an unknown driver class, and the URL built for an Access file from
+ * absolute, relative and mixed-slash paths.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,6 +47,12 @@
 			assertEquals(10, rs.getInt(1));
 			assertEquals(100200, rs.getInt(2));
 			assertEquals(1000200, rs.getInt(3));
+			// Emptying must take every row, whatever its Col2: the whole table holds exactly the ten
+			// rows of the last run.
+			try (ResultSet all = con.createStatement().executeQuery("SELECT COUNT(*) FROM TestTable")) {
+				all.next();
+				assertEquals(10, all.getInt(1));
+			}
 		}
 	}
 
@@ -56,6 +64,17 @@
 		ResultSet rs = jdbc.createStatement().executeQuery("SELECT COUNT(*) FROM T");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Reads the quantity stored for one name through a prepared statement from the wrapper, or -1
+	 * if no row has that name.
+	 */
+	private int qty(JDBCConn jdbc, String name) throws Exception {
+		PreparedStatement ps = jdbc.prepareStatement("SELECT Qty FROM T WHERE Name = ?");
+		ps.setString(1, name);
+		ResultSet rs = ps.executeQuery();
+		return rs.next() ? rs.getInt(1) : -1;
 	}
 
 	@Test
@@ -83,6 +102,46 @@
 		jdbc.commit();
 		assertEquals(3, count(jdbc));
 
+		// A rollback also undoes updates and deletes: the connection sees its own changes first,
+		// and afterwards 'a' has its old quantity again and 'b' is back.
+		jdbc.createStatement().execute("UPDATE T SET Qty = 10 WHERE Name = 'a'");
+		jdbc.createStatement().execute("DELETE FROM T WHERE Name = 'b'");
+		assertEquals(10, qty(jdbc, "a"));
+		assertEquals(-1, qty(jdbc, "b"));
+		jdbc.rollback();
+		assertEquals(1, qty(jdbc, "a"));
+		assertEquals(2, qty(jdbc, "b"));
+		assertEquals(3, count(jdbc));
+
+		jdbc.destructor();
+		jdbc.disconnect();
+	}
+
+	@Test
+	public void preparedInsertsTakeParametersAndCanBeReused() throws Exception {
+		JDBCConn jdbc = new JDBCConn("org.h2.Driver", "jdbc:h2:mem:prepared", "sa", "");
+		jdbc.createStatement().execute("CREATE TABLE T (Name VARCHAR(10), Qty INT)");
+
+		// One prepared INSERT runs three times with new parameters; each run adds one row.
+		PreparedStatement ins = jdbc.prepareStatement("INSERT INTO T VALUES (?, ?)");
+		String[] names = { "x", "y", "z" };
+		for (int i = 0; i < names.length; i++) {
+			ins.setString(1, names[i]);
+			ins.setInt(2, (i + 1) * 5);
+			assertEquals(1, ins.executeUpdate());
+		}
+		assertEquals(3, count(jdbc));
+		assertEquals(5, qty(jdbc, "x"));
+		assertEquals(15, qty(jdbc, "z"));
+
+		// A prepared UPDATE reports how many rows it changed; Qty 5 is not above 5, so 'x' stays.
+		PreparedStatement upd = jdbc.prepareStatement("UPDATE T SET Qty = Qty + ? WHERE Qty > ?");
+		upd.setInt(1, 100);
+		upd.setInt(2, 5);
+		assertEquals(2, upd.executeUpdate());
+		assertEquals(110, qty(jdbc, "y"));
+		assertEquals(5, qty(jdbc, "x"));
+
 		jdbc.destructor();
 		jdbc.disconnect();
 	}
@@ -101,4 +160,14 @@
 		assertEquals("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:/data/stocks.mdb;DriverID=22;READONLY=false}",
 				JDBCConn.mdb2url(" C:\\data\\stocks.mdb "));
 	}
+
+	@Test
+	public void mdb2urlHandlesRelativeAndMixedSlashPaths() throws Exception {
+		// Every backslash is replaced whatever the form of the path; slashes already present stay,
+		// and trailing blanks are trimmed.
+		assertEquals("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=data/stocks.mdb;DriverID=22;READONLY=false}",
+				JDBCConn.mdb2url("data\\stocks.mdb"));
+		assertEquals("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=D:/db/stocks.mdb;DriverID=22;READONLY=false}",
+				JDBCConn.mdb2url("D:\\db/stocks.mdb  "));
+	}
 }
